Changing readOnly or calling setIsQuotationDetail on a product list that is already filled does nothing to the rows on screen. They keep the old edit button, tag and original price until something else rebinds them, so a user who switches mode sees a mix of old and new rows. Rows already on screen should follow either flag as soon as its value changes. The switch should leave the rest of the row alone, including how far its label strip is scrolled. Owners that set the flags before supplying data should see no difference.

The two flags decide how a row looks, but today they are passive. readOnly is a plain property and setIsQuotationDetail only assigns a field. Neither tells the RecyclerView that anything is different, and the comment on setIsQuotationDetail says as much: rows already on screen keep their state until they are rebound.

The consequence is more than a delayed refresh. Rows bound after the assignment read the new value, while rows bound before it still show the old one. After a switch to read-only, a user can therefore scroll and find rows with an edit button next to rows without one. An owner can avoid this by notifying the adapter itself, but then every owner has to know that the flags are only read during a bind.

The simplest cure is to call notifyDataSetChanged from both setters. I don't want that, because a full bind does far more than apply the mode. It sets the name, quantity and unit price again, and it builds a new QuotationLabelAdapter and a new LinearLayoutManager for the label strip. A strip that the user has scrolled sideways would most likely jump back to its start, although the labels do not depend on either flag.

So I separate the part of the bind that depends on the flags from the part that does not. Three views depend on them: tag_original_parts, tv_original_price and iv_edit. I move their handling into a private bindMode, which bindProductItem calls at the point where the inline code stands now. A full bind then does the same work in the same order as before, and the mode part can also run alone.

RecyclerView already has a mechanism for running one part of a bind: a change payload. When a flag changes, the adapter notifies its data rows with a private marker object, and an override of the payload variant of onBindViewHolder recognises the marker and calls only bindMode. The default item animator also keeps the same view holder when a payload is present, so the row should neither cross-fade nor swap its views. Rows that are off screen get an ordinary full bind when they come back, and that bind reads the current flags anyway.

I considered the library's own convertPayloads hook, but I override onBindViewHolder instead. The RecyclerView signature does not depend on which release of the adapter library is in use, and the override lets me pass foreign payloads on unchanged. If the list is empty or contains anything other than the marker, super still gets the call. If the marker is also present, bindMode runs afterwards. Applying the mode twice is harmless, because bindMode derives everything from the flags and the item.

Positions need some care. The adapter position includes any header, whereas getItem expects an index into the data. The notification therefore starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before it calls getItem. Without that offset, a list with a header would notify the header and miss its last product.

Take a row with an originalPrice of 129.0 and an itemQuality of 1, bound while both flags are false. The edit button is visible, while the tag and the original price are hidden. If the owner now sets readOnly to true, the present code leaves all three views as they are. With the new code the marker reaches the row, bindMode hides the edit button, and the struck-through 129.0 appears, because read-only mode without detail is the one combination that keeps the original price.

If the owner then calls setIsQuotationDetail(true), the present code again changes nothing on that row. The new code shows the tag, because itemQuality is 1, and hides the original price again. If both flags are changed before the next layout pass, the row may receive the marker twice in one payload list. It still runs bindMode once, with the final values of both flags.

This also shows why bindMode has to call showOriginalPrice again instead of only hiding the price. A row bound in edit mode has its price view gone, so a switch to read-only must be able to bring it back. The condition that hides it afterwards, not read-only or in detail mode, covers exactly the cases that the nested branches cover now. Likewise, iv_edit is visible exactly when readOnly is false, and the tag is visible only when quotationDetail is true and itemQuality equals 1.

Both setters do nothing when the assigned value equals the current one, so an owner that sets the flags repeatedly causes no extra binds. The notification is also skipped while the data is empty. The quotation detail view calls setIsQuotationDetail(true) on its product and service adapters, probably before any data arrives, and in that case nothing is sent and the first bind reads the flag as it does today. An owner that already notifies after setting a flag still gets its full bind. The remaining restriction is the usual RecyclerView one: a flag must not be changed on a filled list while a layout pass is running, because notifying then throws.

Several comments become untrue and have to follow. The file header tells owners to set both flags before the rows are bound, and the comment on setIsQuotationDetail describes the very limitation that goes away. The remarks about click registration and the fresh label adapter speak of every bind, but they now hold only for a full bind. Leaving the click listeners out of bindMode is safe, because a row must have had a full bind before it can receive the marker, and that bind registered them.

A test should fill the adapter, lay it out, flip each flag and check the three views in all four combinations, including the way back to edit mode. It should also check that the label RecyclerView keeps the same adapter instance across a switch, since that is what preserves the scroll position. Two further cases are worth pinning down: a list with a header, where the last product must update as well, and an assignment of the same value, which must send no notification.

@@ -1,10 +1,10 @@
 /*
  * Binds each quotation product row: name, quantity and unit price, an optional tag row, a
  * struck-through original price, an edit button, and a horizontal strip of tappable labels. The
- * rows look different depending on two flags, readOnly and quotationDetail. Set both flags before
- * the rows are bound, because they are only read inside bindProductItem. Taps on the edit button
- * and the tag are passed to whatever item-child click listener the owner registers. Taps on a
- * label open a popup.
+ * rows look different depending on two flags, readOnly and quotationDetail. Both can be set before
+ * or after the rows are bound; rows already on screen then update only the views that depend on
+ * the flags. Taps on the edit button and the tag are passed to whatever item-child click listener
+ * the owner registers. Taps on a label open a popup.
  */
 package com.dortemex.android.business.quotation.quotationv2.adapter
 
@@ -29,10 +29,21 @@
  */
 class QuotationProductAdapter :
     BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_quotation_product_info) {
+    companion object {
+        // Marks a change notification that concerns only the flag-dependent views of a row.
+        private val PAYLOAD_MODE = Any()
+    }
+
     /**
      * 查看模式标记
      */
     var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyModeChanged()
+            }
+        }
     /**
      * 报价详情标记
      */
@@ -47,11 +58,34 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value; rows already on screen keep their
-     * state until they are rebound.
+     * A row notified only with PAYLOAD_MODE skips the full bind, so its texts and its label strip
+     * stay untouched. Any other payload is still handled by the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // The adapter position counts the header, getItem does not.
+            bindMode(holder, getItem(position - headerLayoutCount) as QuotationProductModel?)
+        }
+    }
+
+    private fun notifyModeChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+    }
+
+    /**
+     * Rows already on screen pick up a changed value as well; setting the current value again does
+     * nothing.
      */
     fun setIsQuotationDetail(quotationDetail: Boolean) {
-        this.quotationDetail = quotationDetail
+        if (this.quotationDetail != quotationDetail) {
+            this.quotationDetail = quotationDetail
+            notifyModeChanged()
+        }
     }
 
     /**
@@ -63,30 +97,9 @@
     protected fun bindProductItem(helper: BaseViewHolder, item: QuotationProductModel?) {
         helper.setText(R.id.tv_name, item?.productName).setText(R.id.tv_num, item?.num.toString())
                 .setText(R.id.tv_unit_price, CommonUtils2.formatPrice(item?.price ?: 0.0))
-        if (quotationDetail) {
-            // In BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) hides it,
-            // so in detail mode the tag shows only when itemQuality is 1.
-            helper.setGone(R.id.tag_original_parts, item?.itemQuality == 1)
-        } else {
-            helper.setGone(R.id.tag_original_parts, false)
-        }
-        // This shows the original price when it is positive, but the mode checks below can hide it
-        // again.
-        showOriginalPrice(item?.originalPrice?.toDouble(), helper.getView<TextView>(R.id.tv_original_price))
-
-        // Taken together, the original price can only stay visible in read-only, non-detail mode;
-        // edit mode always hides it.
-        if (readOnly) {// 查看模式
-            if (quotationDetail) {
-                helper.setGone(R.id.tv_original_price, false)
-            }
-            helper.setGone(R.id.iv_edit, false)
-        } else {// 编辑模式
-            helper.setGone(R.id.tv_original_price, false)
-            helper.setGone(R.id.iv_edit, true)
-        }
-        // These child clicks are registered on every bind, even when the view is hidden; the owner
-        // tells them apart by view id.
+        bindMode(helper, item)
+        // These child clicks are registered on every full bind, even when the view is hidden; the
+        // owner tells them apart by view id.
         helper.addOnClickListener(R.id.iv_edit)
         helper.addOnClickListener(R.id.tag_original_parts)
         val frame = helper.getView<RecyclerView>(R.id.rv_label)
@@ -94,8 +107,8 @@
             frame.visibility = View.GONE
         } else {
             frame.visibility = View.VISIBLE
-            // Each bind builds a fresh label adapter and layout manager, so no label state carries
-            // over from a recycled row.
+            // Each full bind builds a fresh label adapter and layout manager, so no label state
+            // carries over from a recycled row.
             val adapter = QuotationLabelAdapter()
             val linearLayoutManager = LinearLayoutManager(mContext)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Binds only the views that depend on readOnly and quotationDetail. It is part of every full
+     * bind and also runs alone when a flag changes, so it must be able to show and to hide each of
+     * them.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: QuotationProductModel?) {
+        // In BaseViewHolder, setGone(id, true) shows the view and setGone(id, false) hides it, so
+        // the tag shows only in detail mode and only when itemQuality is 1.
+        helper.setGone(R.id.tag_original_parts, quotationDetail && item?.itemQuality == 1)
+        // This shows the original price when it is positive, but it can only stay visible in
+        // read-only, non-detail mode.
+        showOriginalPrice(item?.originalPrice?.toDouble(), helper.getView<TextView>(R.id.tv_original_price))
+        if (!readOnly || quotationDetail) {
+            helper.setGone(R.id.tv_original_price, false)
+        }
+        helper.setGone(R.id.iv_edit, !readOnly)
+    }
+
+    /**
      * A null, zero or negative price clears and hides the view. A price of 129.0 is formatted,
      * shown and struck through.
      */
